When the page for choosing the source web page opens, it validates the chosen page against the page template and then clears the message. If validation fails, the user cannot finish the page and sees no reason for it. The page also never says which template is being applied or which file is in use as the source.

Show the template location, the source page's workspace path and the latest validation outcome permanently below the combo, including when the page opens. The banner should still open empty, and the rules for completing the page must not change.

The trouble sits in how the page opens. Once the combo is filled and its selection is set or restored, the page calls validatePage and straight after that calls setMessage(null). Validation has already set both the message and the completion state by then, so the second call wipes the explanation and leaves only its consequence.

For a failing template that is a poor result. Say validation returns some text M with type IMessageProvider.ERROR. At present setMessage(M, ERROR) runs, setPageComplete receives ERROR < ERROR, which is false, and then the message is set to null. The user sees a page that cannot be completed and has no words on it saying why. The reason only comes back if something triggers validation again, such as picking a page in the combo.

A warning is lost the same way, though less painfully. With text W and type WARNING the comparison is true, so the page is complete, but W is gone before the user has had a chance to read it. They can move on without learning that validation had something to say about the pairing.

The obvious short answer is to drop setMessage(null). I don't want that. Opening with an empty banner looks deliberate, since it is the usual wizard convention not to greet people with an error before they have done anything. Keeping the banner quiet and putting the outcome somewhere calmer respects that choice and still tells the user what is going on.

Once there is such a place, two more facts belong in it. Validation is about a pair, a template and a source page, and a message about that pair is hard to act on if the user can't see both halves. The class already has getTemplatePath, which returns the template location or null when there is no data model, so the template half needs no new lookup. For the page half I want the workspace path, because two generated pages in different folders can share a file name.

So I'll add a group under the combo with three rows: the page template, the source page, and the outcome. The outcome row's caption follows the severity: "Problem:" for an error, "Warning:" for a warning, "Information:" for information and "Result:" otherwise. With the failing example the page opens with an empty banner, stays incomplete as now, and the last row reads "Problem:" followed by M. With the warning example the page is complete and the row reads "Warning:" followed by W.

When validation has no message, I don't want an empty row that looks like a missing answer, so it says that the template can be applied to the source page. That sentence would be wrong if an error ever arrived without text, so in that case the row uses UNEXPECTED_ERROR_FOR_APPLY_OCCURRED, the constant the class already takes from its message interfaces. I don't expect that combination, but a reassuring line beside a blocked page would be worse than none.

The right place to refresh the rows is the end of validatePage, right after setPageComplete. Opening the page goes through it, and so does picking a file in the combo, so the area always describes the same result from which validatePage last set the completion state, though the combo's setPageState can still set that state without a refresh. Refreshing from each caller instead would mean remembering it everywhere. The template path is read afresh on each refresh, so a template changed earlier in the wizard shows up when this page is next opened.

For the source page I considered reading selectedObjectCache, but that would be wrong in one case. The combo handler stores any new object in the cache, while only an IFile is passed to setSourceFileModel. If the combo reported something else, the cache would hold an object that is not the source at all. A separate sourceFile field, set directly after setSourceFileModel, names the file that was really handed over. Selecting a non-file leaves the row on the earlier page, which is true to what the region data was last given from here.

That field only knows about sources chosen through this page. If some other part of the wizard sets the source model itself, the row would say "None selected" although a model exists. This page is probably the only one that does so, but it is worth checking. Asking the model for its own location would be an alternative, yet it relies on more of the model interface than the class uses today, and a path taken from the IFile is plainly the one the user picked.

Timing matters during construction. The combo widget is created first so that it stays on top, and it may report a selection or a message while it is being built, which leads into validatePage before the new controls exist. The refresh therefore returns early when the outcome control, the last one created, is still null. Nothing is lost, because opening the page validates again before super.setVisible is reached.

For the controls I prefer read-only Text to Label. A Label treats an ampersand as a mnemonic marker, which would garble a path containing one, and Text lets the user copy the path. The fields take their parent's background so that they don't look editable. A width hint keeps a long path from stretching the wizard, and the outcome field wraps with room for three lines. Since the severity captions differ in length, the group is laid out again after each refresh.

The new texts are English strings in this class, whereas its title comes from WebIntResources. Moving them there means touching the resource class and its properties, which is better done together with translation, so I keep them as constants in one spot to make that easy. Nothing changes for the wizard, which keeps this page in a field: the constructor and the existing methods keep their signatures.

A test should open the page with a template and source that fail validation, then check that the banner message is null, the page is incomplete, and the outcome row holds the validation text under "Problem:". A second should use a warning and expect a complete page with the text still shown. A third should select one file, then another, and see the path row follow. A last one should have the combo report a non-file object and confirm that the path row stays on the earlier page.

@@ -5,6 +5,8 @@
  * region data, and validatePage checks the wizard's template against that model to set the message
  * and completion state. Each time the page is shown, setVisible reloads the combo. It keeps the
  * earlier index if a source was already chosen, and otherwise uses the widget's default selection.
+ * A details area below the combo names the template and the source page and keeps the outcome of
+ * the last validation, also while the message of the wizard banner is empty.
  */
 package com.ibm.etools.iseries.webtools.template.wizard;
 
@@ -28,6 +30,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 
@@ -55,6 +60,44 @@
 	 * source model.
 	 */
 	Object selectedObjectCache;
+
+	/**
+	 * Texts of the details area.
+	 */
+	private static final String DETAILS_TITLE = "Details";
+	private static final String TEMPLATE_CAPTION = "Page template:";
+	private static final String SOURCE_PAGE_CAPTION = "Source page:";
+	private static final String RESULT_CAPTION = "Result:";
+	private static final String INFORMATION_CAPTION = "Information:";
+	private static final String WARNING_CAPTION = "Warning:";
+	private static final String PROBLEM_CAPTION = "Problem:";
+	private static final String NONE_SELECTED = "None selected";
+	private static final String TEMPLATE_APPLICABLE = "The page template can be applied to the source page.";
+
+	/**
+	 * Preferred width in pixels of the texts in the details area, so that a long path does not
+	 * widen the wizard.
+	 */
+	private static final int DETAILS_TEXT_WIDTH = 300;
+
+	/**
+	 * Number of lines reserved for the validation outcome.
+	 */
+	private static final int OUTCOME_LINES = 3;
+
+	/**
+	 * The file last handed to the region data as the source page, or null if there was none yet.
+	 * Unlike selectedObjectCache it never holds a selection that is not an IFile.
+	 */
+	private IFile sourceFile;
+
+	/**
+	 * The controls of the details area. They are null until createControl has built the combo.
+	 */
+	private Text templateText;
+	private Text sourcePageText;
+	private Label outcomeCaption;
+	private Text outcomeText;
 
 	/**
 	 * Constructor for SelectIWCLSourcePage.
@@ -83,7 +126,8 @@
 		widSelect = new AbstractSelectIWCLSourceFromComboWidget( getWebIntRegionData().getProject() , getWebIntRegionData().getPageModels() ) {
 
 			// Null selections are ignored. A new selection that is not an IFile is cached, but the
-			// region data is not updated and the page is not validated.
+			// region data is not updated and the page is not validated, so the details area goes on
+			// naming the earlier source page.
 			protected void fireSelectionChanged(Object selectedObject){
 				if (selectedObject != null) {				
 					if(selectedObject.equals(SelectIWCLSourcePage.this.selectedObjectCache)){
@@ -92,6 +136,7 @@
 						SelectIWCLSourcePage.this.selectedObjectCache=selectedObject;
 						if (selectedObject instanceof IFile) {
 							SelectIWCLSourcePage.this.getWebIntRegionData().setSourceFileModel( (IFile)selectedObject );
+							SelectIWCLSourcePage.this.sourceFile = (IFile)selectedObject;
 							SelectIWCLSourcePage.this.validatePage();
 						} 
 					}		
@@ -116,6 +161,7 @@
 			}
 		};	
 		widSelect.createControls(container);
+		createDetailsArea(container);
 		setControl(container);
 	}
 
@@ -143,6 +189,7 @@
 		// IMessageProvider orders NONE (0) < INFORMATION (1) < WARNING (2) < ERROR (3), so only an
 		// error leaves the page incomplete.
 		setPageComplete(result.getMessageType() < IMessageProvider.ERROR);
+		showDetails(result);
 	}
 
 	/**
@@ -170,7 +217,8 @@
 				restoreComboSelection();
 			}
 			// Validation decides whether the page is complete. The message is then cleared, so the
-			// page opens with no text while keeping that completion state.
+			// banner opens with no text while keeping that completion state. The details area still
+			// shows the outcome, so the user can see why the page is not complete.
 			validatePage();
 			setMessage(null);
 		}
@@ -200,6 +248,64 @@
 		widSelect.setComboSelection(comboSelectionIndex);
 	}
 	
+	/**
+	 * Create the area which names the template and the source page and shows the validation outcome.
+	 *
+	 * @param parent
+	 */
+	private void createDetailsArea(Composite parent) {
+		Group details = new Group(parent, SWT.NONE);
+		details.setText(DETAILS_TITLE);
+		details.setLayout(new GridLayout(2, false));
+		details.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		createCaption(details, TEMPLATE_CAPTION);
+		templateText = createDetailsText(details, SWT.SINGLE, 1);
+		createCaption(details, SOURCE_PAGE_CAPTION);
+		sourcePageText = createDetailsText(details, SWT.SINGLE, 1);
+		outcomeCaption = createCaption(details, RESULT_CAPTION);
+		outcomeText = createDetailsText(details, SWT.MULTI | SWT.WRAP, OUTCOME_LINES);
+	}
+
+	private Label createCaption(Composite parent, String caption) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(caption);
+		label.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		return label;
+	}
+
+	/**
+	 * A read-only Text is used instead of a Label, so that paths can be copied and an ampersand in
+	 * them is not taken for a mnemonic.
+	 */
+	private Text createDetailsText(Composite parent, int style, int lines) {
+		Text text = new Text(parent, style | SWT.READ_ONLY);
+		text.setBackground(parent.getBackground());
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = DETAILS_TEXT_WIDTH;
+		data.heightHint = text.getLineHeight() * lines;
+		text.setLayoutData(data);
+		return text;
+	}
+
+	/**
+	 * Show the current template and source page together with the given validation result.
+	 *
+	 * @param result
+	 */
+	private void showDetails(WizardMessageHolder result) {
+		// The combo may ask for a validation while it is being created, before this area exists.
+		if (outcomeText == null) {
+			return;
+		}
+		templateText.setText(getPathText(getTemplatePath()));
+		sourcePageText.setText(getPathText(sourceFile!=null?sourceFile.getFullPath():null));
+		outcomeCaption.setText(getOutcomeCaption(result.getMessageType()));
+		outcomeText.setText(getOutcomeText(result.getMessage(), result.getMessageType()));
+		// The captions differ in length, so the columns have to be computed again.
+		outcomeCaption.getParent().layout();
+	}
+
 	public WTWebIntRegionData getWebIntRegionData() {
 		return (WTWebIntRegionData)((WebInterActionWiz) getWizard()).getRegionData();
 	}
@@ -211,4 +317,32 @@
 		TemplateWizardDataModel dataModel = getWebIntRegionData().getTemplateDataModel();
 		return dataModel!=null?dataModel.getTemplateLocation():null;
 	}
+
+	private String getPathText(IPath path) {
+		return path!=null?path.toString():NONE_SELECTED;
+	}
+
+	private String getOutcomeCaption(int messageType) {
+		switch (messageType) {
+			case IMessageProvider.ERROR:
+				return PROBLEM_CAPTION;
+			case IMessageProvider.WARNING:
+				return WARNING_CAPTION;
+			case IMessageProvider.INFORMATION:
+				return INFORMATION_CAPTION;
+			default:
+				return RESULT_CAPTION;
+		}
+	}
+
+	/**
+	 * Returns the validation message. Without one the template is reported as applicable, unless
+	 * the type says that the validation failed.
+	 */
+	private String getOutcomeText(String message, int messageType) {
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		return messageType==IMessageProvider.ERROR?UNEXPECTED_ERROR_FOR_APPLY_OCCURRED:TEMPLATE_APPLICABLE;
+	}
 }
